The gap on each side of a page indicator dot is a fixed pixel count, so dots crowd together on dense screens and spread apart on coarse ones. Make it 6 dp per side everywhere, so the row looks consistent across devices.

Each dot gets its horizontal spacing from setPadding(16, 0, 16, 0), and setPadding takes raw pixels. The 16 is therefore 16 dp on a screen with density 1, but only 4 dp on a screen with density 4. The comment above the call already admits that the gap does not scale with screen density. The cause is simply that no conversion from dp takes place before the call.

I want a dp value multiplied by resources.displayMetrics.density and rounded to whole pixels. I choose 6 dp rather than 16 dp because keeping the number 16 and changing only its unit would give 48 px per side at density 3, which is three times today's gap. At density 2.625, 6 dp is 15.75 px and rounds to 16, so the row keeps its present spacing there. A dimension resource would also work, but the value concerns only this view, so a private constant next to the drawables keeps the change local. Math.round needs no import and avoids the downward bias of truncation.

With the present lines, the padding is 16 px per side at both density 1 and density 4. With the new lines it is 6 px at density 1 and 24 px at density 4. The visible consequence is that the row becomes narrower on low-density screens and wider on very dense ones. ActiveOfferChangeOfferFragment and RestartLandingFragment both call setupPageIndicator, so both screens pick up the new spacing without any change of their own. It is worth checking that a long row still fits on a dense phone.

The pixel value is the same for every dot, so I compute it once per view instead of inside the loop. Top and bottom padding stay at 0, and the comment about pixels has to change because it would become false. A test should set up the indicator under two densities and check that the left and right padding of a child is 6 px at density 1 and 18 px at density 3.

@@ -30,6 +30,18 @@
      */
     private val activeDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_pager_circle_filled, null)
     private val inactiveDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_pager_circle, null)
+
+    private companion object {
+        /**
+         * Gap on the left and on the right of each dot, in dp.
+         */
+        const val DOT_PADDING_DP = 6f
+    }
+
+    /**
+     * DOT_PADDING_DP converted to whole pixels for the density of the current display.
+     */
+    private val dotPadding = Math.round(DOT_PADDING_DP * resources.displayMetrics.density)
 
     /**
      * Both currentPage and page must be valid child indexes. Otherwise getChildAt returns null and
@@ -67,9 +79,9 @@
 
                 println("TEST: $styleIndex")
 
-                // setPadding takes pixels, so the 16 px gap on each side does not scale with
-                // screen density.
-                imageView.setPadding(16, 0, 16, 0);
+                // setPadding takes pixels, so the gap is passed already converted from dp and
+                // looks the same on every screen density.
+                imageView.setPadding(dotPadding, 0, dotPadding, 0);
                 addView(imageView, params)
             }
 
